The team member list always lays out one avatar cell per member, so on a team detail screen a large team pushes everything else away. Let a screen fold the list by calling `setCollapsedCount(int)` on the adapter. When the team is larger than that count, only that many cells appear. The last one shows how many members are folded away, and tapping its avatar unfolds the full list without reaching the item click listener. Zero or less means no folding, which must stay the default so that existing screens look and behave as they do today.

The item count is simply the size of the member list. Every member therefore becomes a cell, and the height the list asks for grows with the team. That is fine for a handful of people, but a team of a hundred gives a hundred avatars on a screen that also has other things to say about the team. Nothing in the adapter lets a screen ask for less.

A screen could work around this today by passing a shortened list to the constructor or to the list setter. That loses the total, so the screen would have to track the full list separately, and there would be no cell to say that more members exist or to bring them back. The adapter already holds the full list and decides how many cells there are, so folding belongs here. Both OfficialTeamDetailActivity and TeamActivityDetailActivity construct this adapter with a list, set a click listener and later hand over a new list, so one implementation can serve both.

I want the feature to be opt-in. A collapsed count starts at a value meaning "show all", and anything at or below zero is treated the same way. With that default the item count is still the list size, and each bind still sets the nickname and goes on to the existing click listener. The existing constructor and setters keep their signatures, so neither activity has to change until someone chooses a count for it.

The folding rule is that the list is folded only while it has not been unfolded, the count is positive, and the list is strictly larger than the count. With ten members and a count of five, the present code returns an item count of ten. The new code returns five: positions 0 to 3 are ordinary members, and position 4 is the cell that stands for the rest. Its text is the list size minus its own position, so ten minus four gives "+6". Four members shown plus six folded away makes ten, which is the sum a user will do in their head.

The strict comparison matters at the boundary. With five members and a count of five, everyone fits, so the list must not fold and the fifth person must appear under their own nickname. One more member tips it over: six members with a count of five give four ordinary cells and a "+2". A count of one is a legal extreme. A team of three then shows a single cell reading "+3", which is sensible as a bare summary. An empty list is never larger than a positive count, so it still yields zero cells.

For the look of the last cell I reuse the existing row. The photo is loaded before the text is set, so the cell shows the picture of the first folded member and the number takes the place of the nickname. A separate view type with its own layout would allow a fancier badge, but it would need a new resource and a second holder for little gain. The number goes in as a string built with a leading plus, which also avoids the trap of passing a bare int to setText, where it would be taken for a resource id.

Recycling needs a little care, because a holder that once stood for the rest will later be bound to a member and the other way round. Both paths write the same three things: the image, the text and the click listener on the avatar. Whichever path runs last wins completely, so no stale number or stale listener survives. That is also why I put the unfolding tap on the avatar and not on the whole row. A listener on the row would have to be cleared on every ordinary bind, and taps outside the avatar do nothing for members either.

The unfolding tap should not be passed to IOnItemClick. That callback reports a position, type code 0 and a member bean, and the activities probably open that member's page from it. Sending them the first folded member when the user pressed "+6" would be wrong. Unfolding also has to work when no listener is set, so the remark that avatar taps are ignored while the listener is null has to be narrowed to members.

When the tap comes, the adapter marks itself unfolded and notifies a full data change. A range insertion would animate more nicely, but the list setter replaces the reference without notifying. If a tap landed between such a replacement and the caller's refresh, a computed range could disagree with what the RecyclerView last knew. A full refresh has no such risk. The new setter notifies for the same reason: it changes the item count by itself, and a caller should not need to remember a second call.

The unfolded state survives a new list. If a user has unfolded the team and the screen reloads its members, snapping shut again would be irritating. Calling the count setter folds the list again, which gives a screen a way to reset. The number in the last cell is written at bind time, so a caller replacing the list must rebind that cell. The activities probably refresh everything after setting the list, but that should be checked before a count is turned on in either of them.

Tests should pin down the item count for a list below, at and above the count, and for a count of zero and a negative one. They should also bind position 4 of ten members with a count of five, expect "+6", tap the avatar, and expect an item count of ten with no call to the listener. A holder bound first as the last cell and then as a member should show the nickname and report the member on tap. On a device, it is worth checking that the list's container grows when the cells unfold.

@@ -2,6 +2,8 @@
  * Shows team members as a plain avatar-and-nickname list with no grouping, selection or edit mode.
  * Each bind loads the member's photo and nickname, and only a tap on the avatar, not the whole
  * row, is forwarded to the optional IOnItemClick.
+ * A collapsed count can fold a long list: the last cell then shows how many members are folded
+ * away, and a tap on its avatar unfolds the list instead of reaching IOnItemClick.
  */
 package android.youma.com.adapter;
 
@@ -23,10 +25,25 @@
 
 public class TeamPersonAdapter extends RecyclerView.Adapter<TeamPersonAdapter.ViewHolder> {
 
+    /**
+     * Collapsed count that never folds the list.
+     */
+    public static final int SHOW_ALL = 0;
+
     private List<TeamMemberBean> mTeamMemberBeanList;
 
     /**
-     * Optional; while null, avatar taps are ignored.
+     * Number of cells shown while folded; zero or less shows every member.
+     */
+    private int mCollapsedCount = SHOW_ALL;
+
+    /**
+     * True once the user has unfolded the list.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Optional; while null, taps on a member's avatar are ignored.
      */
     private IOnItemClick mIOnItemClick;
 
@@ -44,9 +61,24 @@
 
     /**
      * Replaces the list reference without notifying; the caller has to refresh the RecyclerView.
+     * A list the user has already unfolded stays unfolded.
      */
     public void setTeamMemberBeanList(List<TeamMemberBean> teamMemberBeanList) {
         mTeamMemberBeanList = teamMemberBeanList;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Folds the list to the given number of cells when the team is larger than that, and refreshes
+     * the RecyclerView. A list that was unfolded before is folded again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -66,6 +98,10 @@
     @Override
     public void onBindViewHolder(TeamPersonAdapter.ViewHolder holder, final int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamMemberBeanList.get(position).getPhotoUrl()), 512, 512);
+        if (isFolded() && position == mCollapsedCount - 1) {
+            bindFoldedCell(holder, position);
+            return;
+        }
         holder.tvName.setText(mTeamMemberBeanList.get(position).getNick());
         // Reports the position captured at bind time, type code 0 and the member bean.
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +115,26 @@
 
     @Override
     public int getItemCount() {
-        return mTeamMemberBeanList.size();
+        return isFolded() ? mCollapsedCount : mTeamMemberBeanList.size();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mCollapsedCount > 0 && mTeamMemberBeanList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Turns the last cell into the one that stands for all members from this position on. It keeps
+     * the photo of the first of them.
+     */
+    private void bindFoldedCell(TeamPersonAdapter.ViewHolder holder, int position) {
+        holder.tvName.setText("+" + (mTeamMemberBeanList.size() - position));
+        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
